Lazily loaded views always fade their content in over a fixed 200 ms, and the only alternative is to skip the fade entirely. Screens that want a quicker or slower fade, or want to turn it off without subclassing, cannot do so. Each view should have its own fade duration, with the current 200 ms as the default. A duration of zero or less should show the content at once.

Today `load(boolean animate)` runs `onLoad`, marks the view loaded and calls `onUpdateUI`. When `animate` is true and `isSkipLoadAnimation()` returns false, it then starts `Animations.fadeIn(200L)` on itself. The 200 ms is written into that call. A caller can only choose between that exact fade and none at all. Turning the fade off also means subclassing, because `isSkipLoadAnimation` is a method to override, not a setting. Both subclasses in the program override it. A screen that wants a shorter fade for dense grids, or a longer one for large tiles, has no way to ask for it.

I want a per-view duration, held in a field and set through a public setter with a matching getter. This follows the same style as `setUnloadWhenInvisible`, which is already the class's one configuration setter. The default lives in a public constant set to 200L, so a view nobody configures behaves exactly as it does now. I considered making the duration another overridable method like `isSkipLoadAnimation`. But that repeats the awkwardness this change is meant to remove: you would still need a subclass just to tweak a number. A setter lets code that builds the grid tune the fade per instance. Subclasses can still call it from their constructors, just as `StopGridView` calls `setUnloadWhenInvisible(true)`.

For edge cases, a duration of zero or less disables the fade, so `load` checks it alongside the existing conditions and never asks `Animations.fadeIn` for a non-positive length. The `animate` argument still wins, so the grid's skip flag keeps suppressing the fade as the comment on `load` promises. An overriding `isSkipLoadAnimation()` that returns true still suppresses it too. The new duration only matters when all three allow a fade. Changing the duration after the view is loaded only affects the next load. That can happen when `unloadWhenInvisible` is set and the view is unloaded and then loaded again.

Here are two examples. A default view loaded with `animate` true and no skip override fades in over 200 ms before and after the change. A view given `setLoadAnimationDuration(0)` fades in over 200 ms under the current code, because no such option exists. Under the new code it shows its content immediately, the same as a view whose `isSkipLoadAnimation` returns true. A view set to 80 fades over 80 ms instead of 200.

Nothing else in the class changes. `onMeasure`, `unload` and the loaded state are unaffected, and no caller's existing calls change meaning. A test should check that the getter returns the constant 200 on a new view and returns whatever the setter was given. It should also check that `load(true)` with a duration of zero or a negative value still sets `isLoaded()` and calls `onUpdateUI`, while starting no fade.

@@ -15,6 +15,10 @@
     private boolean loaded;
     private boolean unloadWhenInvisible;
     private int loadedHeight;
+    private long loadAnimationDuration = DEFAULT_LOAD_ANIMATION_DURATION;
+
+    /** How long, in milliseconds, loading fades the content in unless set otherwise. */
+    public static final long DEFAULT_LOAD_ANIMATION_DURATION = 200L;
 
     public LazyLoadView(Context context) {
         super(context);
@@ -42,6 +46,18 @@
         this.unloadWhenInvisible = unloadWhenInvisible;
     }
 
+    /**
+     * Sets how long, in milliseconds, loading fades the content in; zero or less shows it at once,
+     * as isSkipLoadAnimation() returning true does.
+     */
+    public void setLoadAnimationDuration(long duration) {
+        this.loadAnimationDuration = duration;
+    }
+
+    public long getLoadAnimationDuration() {
+        return loadAnimationDuration;
+    }
+
     boolean isLoaded() {
         return loaded;
     }
@@ -51,8 +67,8 @@
         if (!loaded && onLoad()) {
             loaded = true;
             onUpdateUI();
-            if (animate && !isSkipLoadAnimation()) {
-                Animations.fadeIn(200L).start(this);
+            if (animate && !isSkipLoadAnimation() && loadAnimationDuration > 0) {
+                Animations.fadeIn(loadAnimationDuration).start(this);
             }
         }
     }
